A main-looper crash report that arrives without a stack, or for a game that is not registered, is dropped silently: no upload, no failure event and no log line. Crash figures built on the failure event therefore miss these crashes. Each dropped report should leave a log line. If it came from the main process, it should also produce the usual failure event, with a message and code that say why it was not uploaded. The event never carries its failure code today, and it should do so in every case. Uploaded crashes keep their current message and code 1.

The `reportMainLooperCrash` branch has two nested conditions. It reads `game_looper_crash_stack` and continues only if that is non-null, then looks up the package in `PluginGameRegistry` and continues only if a model comes back. The upload, the failure event and the `VLog.e` call all sit inside both conditions, and neither has an else. A report that fails either check disappears, although a game process did crash and did manage to tell us.

There is a second gap in the same event. `reportMainProcessFailure` takes a `failCode: Int`, and the only reason passed today is "game_main_looper_crash" with 1, but the builder chain sends `fail_msg` and never the code. The comment at the call says that the event gets code 1, which is not true of what is sent. With a single reason this hardly matters. With three reasons, a short stable code is worth having, so the parameter should finally reach the event.

I want each outcome to own its message and code together. Passing a string and an integer separately would allow a mismatched pair as soon as there is more than one call, so a private enum, `CrashOutcome`, holds both. `UPLOADED` keeps "game_main_looper_crash" and 1. `STACK_MISSING` gets 2 and `GAME_NOT_REGISTERED` gets 3, each with a message that extends the existing one. `reportMainProcessFailure` then takes one outcome in place of the two loose values.

The obvious alternative is to upload these crashes anyway with placeholder values. I reject it for both cases. `CrashUploadHelper.reportCrash` receives the stack as a plain argument, and an invented stack would probably be grouped with real crashes. For an unregistered game, the version code and name fall back to the model, so without a model there may be no version to send. Recording the loss in the event is honest about what we know and leaves the uploaded data as it is.

I also considered a separate event name for lost reports. The existing event already has a `fail_msg` field meant to tell reasons apart, and one event lets the share of lost crashes be read directly. The cost is that the total count of `game_main_looper_fail_msg` rises, because it now includes crashes that were never uploaded. Anyone who wants the old number has to filter on the old message or on code 1. That is the one effect to announce to whoever reads those figures.

The lost paths need the bit mode for `os_type`, but `osType` is read only after the game model is found. I move that read up beside the stack, with the same key and the same "Unknown" default, so all three outcomes report it alike. The upload still receives the same value. The comment above the version fields mentions the bit mode fallback, so it has to shrink to what remains there, namely the versions and `vm_phantom`.

Take a report for package "com.example.game" with hash "abc123", `status_main_process` true, `game_bit_mode` "64" and no stack. Under the present lines, `stack` is null, the branch ends, and nothing is sent or logged. Under the new lines, one error line is logged and one event goes out with `fail_msg` "game_main_looper_crash_stack_missing", `fail_code` "2" and `os_type` "64". If the same report has a stack but the registry has no model, the event instead carries "game_main_looper_crash_game_not_registered" and "3".

A normal crash of a registered game is uploaded as before, and its event still says "game_main_looper_crash". The only difference is the added `fail_code` of "1". I send the code as a string because `param` is already called with string values here, while an `Int` argument would rely on an overload that this code has never used.

The main-process rule stays. `reportMainProcessFailure` returns at once when `mainProcess` is false, so a lost report from another process sends no event. It would still vanish completely if that were all, so a small helper, `reportLostCrash`, logs first and then calls `reportMainProcessFailure`. The log line gives the hash, the package name and the reason. The comment beside the early return speaks only of crashes that are uploaded, so I reword it to cover both kinds.

Some limits are deliberate. When a report has no stack and its game is also unregistered, the stack check comes first, so it counts once, as code 2. An empty but non-null stack still passes the check and is uploaded as it is now. A report without a package name or a hash remains ignored, because the event identifies a game by exactly those two values and would say nothing useful without them. Nothing changes for the sender, since the call returns null on every path.

Tests should pin down each outcome with `status_main_process` true: one event, the right message and the right code, with `reportCrash` called only for the uploaded case. The two lost outcomes should be repeated with the flag false, expecting a log line but no event. One case without `game_bit_mode` should expect "Unknown" in `os_type` on a lost path, because that read now happens earlier. A last case with both the stack and the model missing should expect a single event with code "2".

@@ -2,8 +2,10 @@
  * Receives main-looper crash reports from game processes and uploads them through
  * CrashUploadHelper, then records a failure event if the crash came from the main process. A
  * package name, a method and a hash are all required. The hash comes from game_hash_code or,
- * failing that, from GameHashProvider.getHash. Only reportMainLooperCrash with a stack for a
- * registered game does any work, and every path returns null.
+ * failing that, from GameHashProvider.getHash. Only reportMainLooperCrash does any work. A
+ * report with no stack, or for a game that is not registered, is not uploaded, but the loss is
+ * logged and recorded in the same failure event under its own message and code. Every path
+ * returns null.
  */
 package com.bd.ad.game.center.virtual.provider
 
@@ -19,6 +21,19 @@
  */
 object LooperCrashReportProvider : LegacyVirtualProvider {
 
+    /**
+     * What became of a crash report. The values are sent as fail_msg and fail_code of the failure
+     * event, so a code must keep its meaning once it is in use.
+     */
+    private enum class CrashOutcome(val failMsg: String, val failCode: Int) {
+        // Handed to CrashUploadHelper.
+        UPLOADED("game_main_looper_crash", 1),
+        // Not uploaded: the report carried no stack.
+        STACK_MISSING("game_main_looper_crash_stack_missing", 2),
+        // Not uploaded: PluginGameRegistry has no model for the package.
+        GAME_NOT_REGISTERED("game_main_looper_crash_game_not_registered", 3)
+    }
+
     override fun call(method: String?, extras: Bundle?): Bundle? {
         val pkgName = extras?.getString("game_package_name")
         // The fallback hash lookup runs before the null checks below, so getHash can receive a
@@ -29,17 +44,19 @@
             val statusMainProcess = extras.getBoolean("status_main_process")
             when (method) {
                 "reportMainLooperCrash" -> {
+                    // Every outcome reports the bit mode, so it is read before the checks below. It
+                    // falls back to "Unknown".
+                    val osType = extras.getString("game_bit_mode", "Unknown")
                     val stack = extras.getString("game_looper_crash_stack")
                     if (stack != null) {
                         val crashTime = extras.getLong("game_crash_time")
                         val gameModel = PluginGameRegistry.getInstance().findGameModel(pkgName)
                         if (gameModel != null) {
                             // Version code and name sent in the bundle take precedence, and the
-                            // registered model supplies them only when absent. Bit mode falls back
-                            // to "Unknown" and vm_phantom to false.
+                            // registered model supplies them only when absent. vm_phantom falls
+                            // back to false.
                             val versionCode = extras.getLong("game_version_code", gameModel.versionCode.toLong())
                             val versionName = extras.getString("game_version_name", gameModel.versionName)
-                            val osType = extras.getString("game_bit_mode", "Unknown")
                             val customLogData = extras.getBundle("custom_log_data")
                             val isVMPhantom = extras.getBoolean("vm_phantom", false)
                             CrashUploadHelper.reportCrash(
@@ -52,14 +69,12 @@
                                 osType!!, customLogData, isVMPhantom
                             )
 
-                            // The failure event gets the fixed message "game_main_looper_crash"
-                            // and code 1, and it is sent only when status_main_process was true.
+                            // The failure event is sent only when status_main_process was true.
                             reportMainProcessFailure(
                                 hash,
                                 pkgName,
                                 statusMainProcess,
-                                "game_main_looper_crash",
-                                1,
+                                CrashOutcome.UPLOADED,
                                 osType
                             )
 
@@ -67,7 +82,11 @@
                                 "LooperReportProvider",
                                 "Game main looper crash, hash = [$hash], stack = [$stack]"
                             )
+                        } else {
+                            reportLostCrash(hash, pkgName, statusMainProcess, CrashOutcome.GAME_NOT_REGISTERED, osType)
                         }
+                    } else {
+                        reportLostCrash(hash, pkgName, statusMainProcess, CrashOutcome.STACK_MISSING, osType)
                     }
                 }
             }
@@ -82,20 +101,39 @@
         hashCode: String,
         packageName: String,
         mainProcess: Boolean,
-        failMsg: String,
-        failCode: Int,
+        outcome: CrashOutcome,
         osType: String?
     ) {
-        // A crash outside the main process is still uploaded above but produces no fail event, so
-        // status_main_process can be hard-coded to true.
+        // A crash outside the main process produces no fail event, whether or not it was uploaded,
+        // so status_main_process can be hard-coded to true.
         if (!mainProcess) return
         EventTracker.builder().event("game_main_looper_fail_msg")
             .param("hash", hashCode)
             .param("packageName", packageName)
-            .param("fail_msg", failMsg)
+            .param("fail_msg", outcome.failMsg)
+            .param("fail_code", outcome.failCode.toString())
             .param("status_main_process", true)
             .param("os_type", osType).appendCommonParams().report();
     }
 
+    /**
+     * 记录未能上传的崩溃
+     */
+    private fun reportLostCrash(
+        hashCode: String,
+        packageName: String,
+        mainProcess: Boolean,
+        outcome: CrashOutcome,
+        osType: String?
+    ) {
+        // Logged for every process, because the event below covers only the main one.
+        VLog.e(
+            "LooperReportProvider",
+            "Game main looper crash not uploaded, hash = [$hashCode], " +
+                "packageName = [$packageName], reason = [${outcome.failMsg}]"
+        )
+        reportMainProcessFailure(hashCode, packageName, mainProcess, outcome, osType)
+    }
+
 
 }
